The promo sync tests leave gaps that a broken sync could slip through. The replacement test never checks what the first run stored and reuses the same ad category. Nothing covers an app that keeps its name but changes link or position, and the only failure tested is a server that cannot be reached. A failed run is judged by names and ids alone. An ad slot with no id on either side also counts as a match. Please cover these cases, including an answer that arrives incomplete, and keep every existing check.

The tests here exist to show that what the server answers is what ends up stored, and that a bad run does no harm. Reading them with that in mind, I find several ways for a faulty sync to pass. They all come from answers that are too alike, or from checks that look at too little of the result. I want to close them together, because they share the same few helpers.

The replacement test is the first weak spot. It serves one app named Old, syncs, serves New and Newer, syncs again, and looks at the tables only at the end. If the first run reports success and stores nothing, the final lists are still exactly right, so the test claims a replacement that may never have happened. Checking the tables between the two runs settles it: the app list must be Old, and the stored id must be the one ending in 0000000001 under category 1.

The ad ids in that test have a subtler problem. Both answers use category 1 for app 205, first with the id ending in 0000000001, then with the one ending in 0000000002. A sync that merely overwrites by category leaves one row with the second id. A sync that clears the old rows and stores the new ones leaves the same row. The final check sees one id in both cases and cannot tell the two apart.

Moving the id to another category does tell them apart. If the first answer holds category 1 and the second holds only category 2, an overwriting sync ends with two pairs, while a replacing sync ends with the single pair of 2 and the id ending in 0000000002. I put this in a case of its own, so that the existing test keeps its inputs and a failure names the exact rule that broke. It compares category and id together, since the id alone would not show where it is filed.

Apps have a similar blind spot. The names in the existing answers change completely between runs, and the positions always follow the order in which the apps are listed. So nothing shows what happens to an app that is already stored under the same name, or whether the served position is really used instead of the place in the list.

For that I serve Moved at position 1 and Still at position 2, then the same two apps, listed in the same order, with the positions swapped and a new page for Moved. A sync that skips known names would still give Moved, Still. One that numbers apps by their place in the answer would give that order as well. The right result is Still, Moved, and the row for Moved must hold the new link and no longer the old one.

To check the link I need more than the name that storedApps returns. I do not want to guess what the link column is called, so the new reader selects every column of AppEntity, in position order, and turns each row into a list of texts. Asking whether the link is one of those texts is enough. It is an exact comparison of whole values, so the shorter old link is not mistaken for part of the longer new one. This rests on the sync storing the link as served, which is probably so for a promoted app but still has to be checked when the test first runs.

The same reader helps with failures. At present the failed fetch is followed by checks that the app name is still Kept and that the id is still there. If a failed run changed another column, or filed the id under another category, those checks would not notice. I take a snapshot before the failing run, made of all the app rows and the category and id pairs of app 205, and require the same snapshot afterwards. The literal checks stay, because they also show that the snapshot is not simply two empty lists.

The snapshot covers the ids of app 205 only. That matches the answers in these tests, which serve no other group, and I say so in the comment on the helper so nobody reads it as a dump of the whole database.

A stopped server is also only the easiest failure. The connection never opens, so there is nothing to parse. An answer that arrives cut short gets further into the sync, and that is where a careless implementation might clear its tables before it finds that the new content is unusable. I build such an answer by taking the first half of each valid one, which leaves the JSON unclosed whatever the exact layout is. I expect the job to end FAILED, as it does when it cannot connect; that is probably the outcome, since parsing should throw, but running the test has to confirm it.

After the damaged answer I serve the complete one and sync again. This pins down that a failed run leaves nothing behind that blocks the next, and it proves that the halves came from an answer that is good when whole. The server keeps running throughout, so I do not depend on whether it can be started again after a stop. I cut both answers at once on purpose. What should happen when only one of the two is damaged is a policy question these lines do not settle, and I prefer not to invent a rule in a test.

The first test has a smaller hole. It maps ten category numbers through the stored ids and compares them with the getters. If a category is missing from the shipped list, the lookup gives null, and should the matching getter also give null, the comparison passes. With category 7 missing on both sides, for instance, the present check is satisfied although that slot has no id at all. I name the list of categories and first require that none is absent from the map; with 7 missing, the expected empty list meets a list holding 7, and the message tells which slot it is. The pairwise comparison then runs as before.

I considered rewriting the answers in the existing tests as little as possible, but the new cases would repeat the same long calls several times over. Short builders for an app and for a one-id answer keep each test down to what varies: name, page, position, category and the number at the end of the id. They produce the same values as the present literals, so the two existing tests still serve exactly what they do today. I leave app 205 fixed inside the builder, as every answer here is for it.

Nothing outside the test needs to change, and no wait or outcome check becomes looser. If one of the new cases fails on its first run, I would treat that as a finding about the sync and look there before touching the expectation.

@@ -3,7 +3,9 @@
  * into a temporary folder, the sync runs as WorkManager work tagged SyncData, and the results are
  * read straight from AppDatabase. setUp marks the network validated and starts the server, and
  * tearDown stops it. awaitSync prunes finished work first, so each check sees only the run it
- * started.
+ * started. A run that must fail is compared with a snapshot of the rows stored before it, and the
+ * answers are varied so that a sync which merges or skips rows is told apart from one that
+ * replaces them.
  */
 package app.promo
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -91,7 +94,31 @@
         return names
     }
 
+    /** Reads every column of each AppEntity row as text, in position order. */
+    private fun storedRows(): List<List<String?>> {
+        val rows = ArrayList<List<String?>>()
+        AppDatabase.getDatabase(app).openHelper.readableDatabase.query("SELECT * FROM AppEntity ORDER BY position").use {
+            while (it.moveToNext()) rows.add(List(it.columnCount) { column -> it.getString(column) })
+        }
+        return rows
+    }
+
     private fun storedIds(appId: Int) = runBlocking { AppDatabase.getDatabase(app).idDao.getIdsByCategory(appId) }
+
+    /** The ids stored for app 205, each paired with its category. */
+    private fun storedSlots() = storedIds(205).map { it.categoryId to it.google }
+
+    /** What a failed run must leave alone: all app rows, and the ids of app 205 only. */
+    private fun stored() = storedRows() to storedSlots()
+
+    private fun link(page: String) = "https://example.com/$page"
+
+    private fun adId(number: Int) = "ca-app-pub-1111111111111111/000000000$number"
+
+    private fun promo(name: String, page: String, position: Int) = PromoServer.app(name, link(page), false, position)
+
+    /** An answer with a single ad id, for app 205 under the given category. */
+    private fun idAnswer(category: Int, number: Int) = PromoServer.adIds(PromoServer.adGroup(205, category to adId(number)))
 
     @Test
     fun theSplashSyncsTheShippedAppsAndAnIdForEveryAdSlotThatAdUnitConfigReads() {
@@ -107,22 +134,22 @@
         // The categories pair by position with the getters: 10 banner, 12 native, 8 interstitial,
         // 9 test, 11 rewarded, and 1, 2, 3, 4, 7 the secondary native, interstitial, test,
         // rewarded and banner ids.
-        assertEquals(listOf(10, 12, 8, 9, 11, 1, 2, 3, 4, 7).map { synced[it] }, listOf(
+        val slots = listOf(10, 12, 8, 9, 11, 1, 2, 3, 4, 7)
+        // A slot without an id must not pass as null on both sides of the comparison below.
+        assertEquals(emptyList<Int>(), slots.filter { it !in synced })
+        assertEquals(slots.map { synced[it] }, listOf(
             ads.getBannerAdId(), ads.getNativeAdId(), ads.getInterstitialAdId(), ads.getTestAdId(), ads.getRewardedAdId(),
             ads.getNativeAdIdSecondary(), ads.getInterstitialAdIdSecondary(), ads.getTestAdIdSecondary(), ads.getRewardedAdIdSecondary(), ads.getBannerAdIdSecondary()))
     }
 
     @Test
     fun aSecondSyncReplacesTheRowsRatherThanAddingToThem() {
-        server.answer(
-            PromoServer.apps(PromoServer.app("Old", "https://example.com/old", false, 1)),
-            PromoServer.adIds(PromoServer.adGroup(205, 1 to "ca-app-pub-1111111111111111/0000000001"))
-        )
-        sync()
-        server.answer(
-            PromoServer.apps(PromoServer.app("New", "https://example.com/new", false, 1), PromoServer.app("Newer", "https://example.com/newer", false, 2)),
-            PromoServer.adIds(PromoServer.adGroup(205, 1 to "ca-app-pub-1111111111111111/0000000002"))
-        )
+        server.answer(PromoServer.apps(promo("Old", "old", 1)), idAnswer(1, 1))
+        sync()
+        // The first run must have stored its rows, or the second has nothing to replace.
+        assertEquals(listOf("Old"), storedApps())
+        assertEquals(listOf(1 to adId(1)), storedSlots())
+        server.answer(PromoServer.apps(promo("New", "new", 1), promo("Newer", "newer", 2)), idAnswer(1, 2))
         sync()
 
         assertEquals(listOf("New", "Newer"), storedApps())
@@ -131,15 +158,59 @@
     }
 
     @Test
+    fun aSecondSyncTakesTheNewLinkAndPositionOfAnAppItAlreadyHolds() {
+        server.answer(PromoServer.apps(promo("Moved", "moved", 1), promo("Still", "still", 2)), idAnswer(1, 1))
+        sync()
+        assertEquals(listOf("Moved", "Still"), storedApps())
+        // The apps are listed in the same order as before, so only their positions can swap them.
+        server.answer(PromoServer.apps(promo("Moved", "moved-on", 2), promo("Still", "still", 1)), idAnswer(1, 1))
+        sync()
+
+        assertEquals(listOf("Still", "Moved"), storedApps())
+        val moved = storedRows()[1]
+        assertTrue(link("moved-on") in moved)
+        assertTrue(link("moved") !in moved)
+    }
+
+    @Test
+    fun aSecondSyncDropsTheIdOfACategoryThatIsNoLongerServed() {
+        server.answer(PromoServer.apps(promo("Same", "same", 1)), idAnswer(1, 1))
+        sync()
+        assertEquals(listOf(1 to adId(1)), storedSlots())
+        // Overwriting by category would leave the id of category 1 next to the new one.
+        server.answer(PromoServer.apps(promo("Same", "same", 1)), idAnswer(2, 2))
+        sync()
+
+        assertEquals(listOf(2 to adId(2)), storedSlots())
+    }
+
+    @Test
+    fun anAnswerCutShortKeepsWhatIsStoredAndTheNextWholeOneIsTaken() {
+        server.answer(PromoServer.apps(promo("Kept", "kept", 1)), idAnswer(1, 3))
+        sync()
+        val before = stored()
+        val apps = PromoServer.apps(promo("Next", "next", 1))
+        val ids = idAnswer(2, 4)
+        // Half of each answer arrives, so the JSON in both is left unclosed.
+        server.answer(apps.take(apps.length / 2), ids.take(ids.length / 2))
+        sync(WorkInfo.State.FAILED)
+        assertEquals(before, stored())
+
+        server.answer(apps, ids)
+        sync()
+        assertEquals(listOf("Next"), storedApps())
+        assertEquals(listOf(2 to adId(4)), storedSlots())
+    }
+
+    @Test
     fun aFailedFetchKeepsWhatIsStored() {
-        server.answer(
-            PromoServer.apps(PromoServer.app("Kept", "https://example.com/kept", false, 1)),
-            PromoServer.adIds(PromoServer.adGroup(205, 1 to "ca-app-pub-1111111111111111/0000000003"))
-        )
-        sync()
+        server.answer(PromoServer.apps(promo("Kept", "kept", 1)), idAnswer(1, 3))
+        sync()
+        val before = stored()
         // With the server stopped, the fetch cannot connect and the job must end FAILED.
         server.stop()
         sync(WorkInfo.State.FAILED)
+        assertEquals(before, stored())
         // Both tables still hold the first sync's rows.
         assertEquals(listOf("Kept"), storedApps())
         assertEquals(listOf("ca-app-pub-1111111111111111/0000000003"), storedIds(205).map { it.google })
